A lane can end up inside a pool that belongs to a different lane. The handler remembers only one pool. If the mapper reports no parent pool for a lane, the lane is still wrapped in whatever pool an earlier one left behind, and an outer lane gets the pool of a lane nested in it. Each lane should be wrapped only in the pool created for it, and a lane with none should keep its place and size. A remembered pool should serve one layout pass only. Otherwise imported diagrams show wrong ownership.

The handler works in two halves. onBeforeLayout asks the lane mapper for a pool model element, and onAfterLayout wraps the lane in a pool view based on that element. The only link between the halves is a single field, pool, which starts as null, is assigned when the mapper creates a ProcessDefinition, and is never cleared. The comments in the class say as much: the value stays set across elements until it is replaced.

That would be harmless if each lane had its own handler. It does not: one PoolParentHandler instance is registered for the BPLane key, so every lane that goes through that registration shares the same field. What onAfterLayout reads is therefore the last pool anyone created, which need not be the pool of the lane it has been handed.

The simplest failing case is two lanes in a row. For L1 the mapper reports a parent pool and returns P1, whose parent is a ContainerElement. For L2 isParentPoolAdded returns false. Under the present lines the before hook for L2 assigns nothing, so pool is still P1 when the after hook runs. The condition on pool passes, and L2 is wrapped as well. If L2 sits at x=100 with width 300, it ends at x=115 with width 285, as a child of a pool view whose parent model came from L1.

With the new lines, L2's before hook adds an entry of its own whose pool is null. The after hook takes that entry, the condition fails at pool != null, and L2 stays at x=100 with width 300. L1 is unaffected: its entry holds P1, so it still gets its wrapper and the 15-pixel shift. In this sequence the difference falls only on the lane that has no claim to a pool.

The second case is nesting. Suppose the hooks run as before for L1, before for L1a, after for L1a, after for L1, with pools P1 and P2. At present the second assignment overwrites the first, so both after calls see P2 and P1 is lost. With one entry per element, L1a takes P2 and L1 then takes P1. Whether the importer really interleaves the calls this way for nested lanes still has to be checked, but the class should not depend on it never happening.

Setting pool to null at the top of onBeforeLayout is the obvious smaller fix, and it does cure the two-lanes-in-a-row case. It makes nesting worse, though: an inner lane without a pool would erase the outer lane's pool before the outer after hook had read it. A single slot cannot hold two unfinished lanes, so the state has to become a collection.

A bare stack that pops the top entry is the next candidate. It handles strict nesting, but it goes wrong if all before hooks run first and the after hooks follow in the same order, because the first lane would then pop the last lane's pool. Both hooks receive a DiagramElement, so I prefer to record the element with its pool and look it up. I compare by identity, since I want this very shape and not one that happens to count as equal, and that also rules out an ordinary hash map.

The search runs from the newest entry backwards, so if an element is announced twice before its after hook runs, the latest capture wins. When it finds the element, only that entry is removed. I leave the other entries alone on purpose, because they may belong to lanes whose after hook is still to come.

There is one assumption I want to soften. The two hooks probably receive the same instance for the same shape, but I would not like every pool to vanish if some path passes a different one. So when no entry matches, takePool falls back on the most recent entry, which is as close as this design gets to what the single field does now. The price is that an after call with no before call can still take another element's pool; the header comment already requires the before hook to run first, and that requirement stays. With nothing pending at all, the method returns null and the lane is not wrapped.

The order of two steps matters. The entry goes into the list before the mapper is consulted, so an element has one even when there is no LaneMapper, when no parent pool is reported, or when the returned element is not a ProcessDefinition. In all those cases the null pool is the answer I want recorded. In onAfterLayout the entry is taken ahead of the LaneElement check, because an element that is not a lane was announced too and would otherwise leave its entry behind.

Taking the entry also means a pool is used once. At present a second after call for the same lane, with no new before call, would find the field still set and wrap the lane again; with nothing else pending it now does nothing. What remains is the element whose after hook never runs: its entry stays in the list and keeps the shape and pool reachable. The present field also keeps its last pool alive, but a list can hold several. I accept that for now, since clearing on a guess could drop a lane that is still being laid out.

The local variable in onAfterLayout keeps the name pool, so the condition and the getParent call below it read as before. Both public hook signatures stay as they are, and the class keeps its implicit no-argument constructor, so the registration compiles unchanged. The comments that describe a shared, never-cleared value become false, so the header, the field comment and the note about keeping the earlier value all need new wording.

Tests should pin the sequences, not the list. A lane with a pool followed by one without should leave the second at x=100 and width 300 with no parent shape added. Nested calls with P1 and P2 should give each pool view the parent of its own pool, and so should the order before, before, after, after with the lanes in the same sequence. A non-lane element announced between two lanes should not disturb either, and a repeated after call with nothing pending should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lane in a generated parent pool shape. onBeforeLayout asks the lane mapper registered
- * under the builder's key to create the pool model element and stores it in the pool field.
- * onAfterLayout relies on that field: it finds or creates a pool view for the lane, gives it the
- * lane's bounds and nests the lane inside it. The field is shared between calls, so the before
- * hook must run first, and its value stays set across elements until it is replaced.
+ * under the builder's key to create the pool model element and remembers it for that element.
+ * onAfterLayout takes the pool remembered for its own element: it finds or creates a pool view for
+ * the lane, gives it the lane's bounds and nests the lane inside it. One handler serves many
+ * elements, so every element has an entry of its own, which is used once. The before hook must
+ * run first.
  */
 package diagram.nesting;
 
@@ -24,31 +25,39 @@
 import app.diagram.Diagram2;
 import app.diagram.DiagramElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoolParentHandler implements DiagramElementMarker,
   ElementCodec
 {
   /**
-   * Pool model element captured by onBeforeLayout; it is null until a mapper creates one and is
-   * never cleared afterwards.
+   * Elements seen by onBeforeLayout whose onAfterLayout has not run yet, oldest first. Several can
+   * be pending at once, for example when a lane contains other lanes.
    */
-  private ProcessDefinition pool;
+  private final List<PendingPool> pendingPools = new ArrayList<PendingPool>();
 
   public void onBeforeLayout(DiagramElement element,
     XmlElement node, DiagramContext context, DiagramElementBuilder handler)
   {
+    // Every element gets an entry, even if no pool is created for it, so that onAfterLayout can
+    // tell "no pool" apart from a pool that belongs to another element.
+    PendingPool pending = new PendingPool(element);
+    pendingPools.add(pending);
+
     ElementBuilder childHandler = context.findElementByName(
       handler.getHandlerKey());
     if(childHandler instanceof LaneMapper)
     {
       LaneMapper childMapper = (LaneMapper)childHandler;
-      // A pool model element is created only when the mapper reports a parent pool; otherwise pool
-      // keeps its earlier value.
+      // A pool model element is created only when the mapper reports a parent pool; otherwise the
+      // entry stays without one and the lane is not wrapped.
       if(childMapper.isParentPoolAdded())
       {
         ModelElement3 parent = childMapper.createPoolElement(
           handler.getContext(), handler, context);
         if(parent instanceof ProcessDefinition)
-          pool = (ProcessDefinition)parent;
+          pending.pool = (ProcessDefinition)parent;
       }
     }
   }
@@ -56,13 +65,16 @@
   public void onAfterLayout(DiagramElement element,
     DiagramContext context, XmlElement node)
   {
+    // Taken ahead of the type check, so that elements other than lanes give up their entry too.
+    ProcessDefinition pool = takePool(element);
+
     if(!(element instanceof LaneElement))
       return;
 
     LaneElement lane = (LaneElement)element;
 
-    // Nothing happens unless a pool was captured and its parent is a ContainerElement, whose id is
-    // used in the view lookup.
+    // Nothing happens unless a pool was captured for this lane and its parent is a
+    // ContainerElement, whose id is used in the view lookup.
     if(pool != null && pool.getParent() instanceof ContainerElement)
     {
       ModelElement3 parent = pool.getParent();
@@ -116,4 +128,41 @@
       }
     }
   }
+
+  /**
+   * Removes the entry of the given element and returns its pool, or null if no pool was created
+   * for it. Entries of other elements stay, since their onAfterLayout may still follow.
+   */
+  private ProcessDefinition takePool(DiagramElement element)
+  {
+    // The newest entry wins if the element was announced more than once.
+    int index = pendingPools.size()-1;
+    while(index >= 0 && pendingPools.get(index).element != element)
+      index--;
+
+    // An element that was announced through another instance takes the most recent entry.
+    if(index < 0)
+      index = pendingPools.size()-1;
+
+    if(index < 0)
+      return null;
+
+    return pendingPools.remove(index).pool;
+  }
+
+  /**
+   * Links an element to the pool model element created for it between the two layout hooks.
+   */
+  private static class PendingPool
+  {
+    private final DiagramElement element;
+
+    /** Stays null when the mapper creates no pool for the element. */
+    private ProcessDefinition pool;
+
+    private PendingPool(DiagramElement element)
+    {
+      this.element = element;
+    }
+  }
 }
